A hyperlink on a shape or text run can carry a slide show action, such as a jump to the next slide or the start of a custom show. Today we keep that action only as one raw string, so any code that wants to act on it has to pick the string apart itself. Reading a hyperlink should also make available what the action asks for and each parameter it carries, by name. The raw action must stay as it is, and an unfamiliar or malformed action must not stop the document from loading.

The hyperlink handler copies the action attribute into the public field action and does nothing more with it. If the attribute is absent the field stays null, and if it is present the field holds exactly the text from the file. That is faithful, but the text is not one value. In the presentation format an action is written like a small URL: a fixed scheme, a word for what to do, and optionally a query with named parameters.

The need comes from that structure being lost on the reader. A link that goes to the next slide has the action ppaction://hlinkshowjump?jump=nextslide, and its relationship id is probably empty, so the action is the only place that says where the link leads. Whoever wants to follow it has to know the scheme, find the question mark and split the pairs. The same type serves both click and hover links, on drawing properties and on text runs, so that work would be needed for each of those uses.

I want the splitting to happen once, at the point where the attribute is read. The class already exposes its results as plain public fields, so two more fields next to action suit it best: actionVerb for the word after the scheme, and actionParameters for the pairs. A getter that parses on demand would also work, but it would repeat the work on each call and look foreign beside fields such as relationId and invalidUrl.

An enum of known actions is the other obvious route, and I decide against it. It would force a choice about every word I have not listed, and a document from a newer writer could then lose information or need a catch-all value. A string verb and a map of strings carry whatever the file says. Code that cares about a particular verb can compare against it, and everything else remains available without this class having to understand it.

Take ppaction://hlinkshowjump?jump=nextslide. Under the present lines action holds that whole string and nothing else is derived from it. Under the new lines action holds the same string, actionVerb is hlinkshowjump, and actionParameters has one entry, jump with the value nextslide. For ppaction://customshow?id=0&return=true the verb becomes customshow, with id mapped to 0 and return mapped to true, in that order, because the map is a LinkedHashMap. The ampersand is escaped in the XML, but the parser has already resolved it by the time the attribute arrives.

An action that does not start with the scheme is left alone: the verb stays null and the map stays empty, while action still has the text. An empty attribute value takes the same path, since regionMatches returns false when the string is shorter than the prefix. I compare the scheme without regard to case, as is normal for URL schemes, but I keep the verb as written. If nothing stands between the scheme and the question mark there is no verb to attach parameters to, so I ignore the query as well.

Inside the query I have to settle a few odd shapes. A name without an equals sign is kept with an empty value, because dropping it would hide something the file does say. A piece with no name, such as the gap between two ampersands or a query that is empty altogether, is skipped. Only the first equals sign separates name from value, so a value may contain further ones. When a name is repeated, the later value wins. None of these cases throws, so a strange action cannot stop loading.

I leave percent escapes undecoded. Decoding can fail on a stray percent sign, and a macro or file name may well contain one in its literal form. It would also turn a plus sign into a space if I used the usual library decoder. Giving the text as written is predictable, and the comment on the map says so, which lets a consumer that knows better decode a single value for itself.

For existing callers nothing moves. They create the handler with the no-argument constructor, which still works, and action receives the same string as before. The map is created with the object and is never null, so it can be queried without a check even when the link has no action at all. The comment at the top of the source describes what the class captures, so it should mention the split too.

A test should feed attributes through readAttributes and pin down the two examples above, including the unchanged action and the parameter order. It should also cover no action attribute, an empty one, text without the scheme, a scheme in capitals, and a verb with no query, where the map is empty. For the query itself I would check a name without a value, a doubled ampersand, a repeated name and a value containing an equals sign. Together those fix every branch of the splitting except the one for an empty verb.

@@ -1,7 +1,8 @@
 /*
  * Captures a hyperlink: a relationship id from the relationships namespace, four optional text
  * attributes, three boolean flags, and optional sound and extension children. Absent strings stay
- * null, and absent flags keep their defaults: history true, the other two false.
+ * null, and absent flags keep their defaults: history true, the other two false. An action of the
+ * form "ppaction://verb?name=value&name=value" is also split into its verb and its parameters.
  */
 package com.lanrobex.office.powerpoint.drawingml.elements;
 
@@ -9,11 +10,27 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Hyperlink extends ElementHandler2 {
+
+	/** Start of every action that can be split; compared without regard to case. */
+	private static final String ACTION_SCHEME = "ppaction://";
 
 	public String relationId; // id in the relationships namespace
 	public String invalidUrl; // invalidUrl
 	public String action; // action
+	/**
+	 * What the action asks for, for example "hlinkshowjump". Null when there is no action or when
+	 * it does not have the expected form; the action field holds the full text either way.
+	 */
+	public String actionVerb;
+	/**
+	 * The parameters of the action by name, in the order of the file and with their text left as
+	 * written. Never null; empty when the action has none.
+	 */
+	public final Map<String, String> actionParameters = new LinkedHashMap<String, String>();
 	public String targetFrame; // tgtFrame
 	public String tooltip; // tooltip
 	/**
@@ -43,6 +60,7 @@
 		str = attributes.getValue("action");
 		if (str != null) {
 			this.action = new String(str);
+			splitAction(str);
 		}
 		str = attributes.getValue("tgtFrame");
 		if (str != null) {
@@ -69,6 +87,35 @@
 		}
 	}
 
+	private void splitAction(String str) {
+		int start = ACTION_SCHEME.length();
+		if (!str.regionMatches(true, 0, ACTION_SCHEME, 0, start)) {
+			return;
+		}
+		int queryMark = str.indexOf('?', start);
+		String verb = queryMark < 0 ? str.substring(start)
+				: str.substring(start, queryMark);
+		if (verb.length() == 0) {
+			return;
+		}
+		this.actionVerb = verb;
+		if (queryMark >= 0) {
+			splitActionParameters(str.substring(queryMark + 1));
+		}
+	}
+
+	private void splitActionParameters(String query) {
+		for (String pair : query.split("&")) {
+			// Only the first '=' separates; a name without one gets an empty value.
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			if (name.length() > 0) {
+				this.actionParameters.put(name, value);
+			}
+		}
+	}
+
 	@Override
 	public final ElementHandler2 newChild(String localName) {
 		// Only snd and extLst are accepted. A repeated one replaces the earlier handler in its
